The header utilities cover Vary, Content-Length, cookies and seconds values, but nothing reads authentication challenges. When a 401 or 407 arrives, callers get the raw WWW-Authenticate or Proxy-Authenticate text and must pick it apart themselves. Splitting on commas breaks on quoted realms such as realm="a, b", on escaped quotes, on token68 credentials and on several challenges sharing one header. We want a parser that turns these headers into structured challenges, each with a scheme and either a token68 or case-insensitive parameters. Malformed input should not throw and should not discard the challenges that came before it.

The class already holds the low-level pieces of a header tokenizer. `skipUntil` advances to the first of a set of characters and `skipWhitespace` steps over spaces and tabs. Beside them sit two ByteString constants: `QUOTED_STRING_DELIMITERS`, holding the double quote and the backslash, and `TOKEN_DELIMITERS`, holding tab, space, comma and equals. Those are exactly the characters that end a quoted string and a token in the RFC 7235 challenge grammar. Nothing in this class turns them into a parser yet, so anyone handling a 401 or 407 works with the raw header value.

The raw value is hard to use correctly. A challenge header has the shape of an auth scheme, optionally followed by either a token68 or a comma-separated list of name=value params. Several challenges can share one header, also separated by commas. The comma therefore means two things: it separates params inside a challenge and it separates challenges. The only way to tell them apart is to check whether the token after a comma is followed by an equals sign. Quoted values add to the difficulty because they may contain commas, equals signs and backslash escapes.

The tempting shortcut is to do what `varyFields` does and split the value on commas. That works for Vary, which is a plain list of field names, but not here. `Basic realm="a, b"` would split inside the quotes. `Negotiate, Basic realm=x` would give a fragment " Basic realm=x" that still has to be split on whitespace. A token68 such as `abc123==` would look like a param with an empty value. So I am writing a small left-to-right scanner instead, built on the existing helpers, with the two delimiter constants providing the character sets through `utf8()`.

I also considered returning `okhttp3.Challenge` objects. The shape and constructor of that class differ between OkHttp releases, and the class does not carry token68 separately. A nested result type in this class avoids depending on any particular release. It holds the scheme as written, the token68 or null, and an unmodifiable map of params. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, the same comparator `varyFields` uses, because auth-param names are case-insensitive. A `realm()` convenience reads the most common param.

There are two entry points. The first takes Headers and a header name and goes through every header whose name matches case-insensitively, in the same way `varyFields` compares "Vary". Challenges from all matching headers are collected in order. The second takes a Response and picks the header from the status code: WWW-Authenticate for 401, Proxy-Authenticate for 407, and an empty list for anything else. This mirrors how `responseVaryFields` and `responseHasVaryAll` wrap their Headers versions.

Inside the scanner, each round of the outer loop reads one challenge. It first reads the scheme, unless the previous challenge's param loop already consumed the next token and found it was not followed by '='. That token is then carried over as the next scheme. After the scheme, if only whitespace comes before a comma or the end, the challenge has no params. Otherwise the next token is read and the equals signs after it are counted. If a comma or the end follows them, the token plus that many '=' characters is a token68. If exactly one '=' follows and something comes after it, this is the first param and the param loop starts.

The param loop reads a value, either an unquoted token or a quoted string with backslash escapes resolved. It then expects only whitespace before a comma or the end. After skipping commas it reads the next token and looks past whitespace for '='. If '=' is there, the token is another param name. If not, the token is the next challenge's scheme. `Basic realm=x, Negotiate abc==` therefore yields Basic with realm x, followed by Negotiate with token68 `abc==`.

Two walk-throughs. For `Negotiate, Basic realm=x`, the scheme "Negotiate" ends at index 9 with a comma there, so it becomes a challenge with no params. The scan then skips to index 11, reads "Basic", skips the space, reads "realm", counts one '=' and sees 'x'. The param loop stores realm=x, reaches the end, and adds the Basic challenge. The result is two challenges. Today the only view of this header is the single string `Negotiate, Basic realm=x`. For `Basic realm="a\"b, c"`, the quoted reader stops at the backslash, appends the escaped quote literally, continues to the closing quote, and stores the value `a"b, c`. The comma inside the quotes never acts as a separator.

Malformed input must not throw, because these headers come from servers. Whenever the scanner hits something the grammar does not allow, it returns from that header value: an unterminated quote, a trailing backslash, two equals signs followed by a value, junk after a value, an empty unquoted value, a duplicate param name, or a lone '=' where a name should be. Challenges already added stay in the list, and challenges half-read when the error is found are dropped. So `Digest realm=a, Basic realm="oops` gives only the Digest challenge. Other headers with the same name are still parsed, because each header value gets its own call.

One ambiguity needs a deliberate choice. `Basic realm=` ends right after the equals sign, so by the token68 rule it is read as the token68 `realm=` and not as an empty param. That follows the grammar, since a token68 may end in '=' padding. Later in a param list an empty value such as `a=b, c=` is treated as malformed instead, because by then the challenge is clearly a param list.

Two small helpers support the scanner. One skips commas together with spaces and tabs, which is how both challenge and param separators are crossed; `skipWhitespace` deliberately stops at commas and should keep doing so. The other reads a quoted string into a StringBuilder and returns the position after the closing quote, or -1 when the string is unterminated. It calls `skipUntil` with `QUOTED_STRING_DELIMITERS.utf8()` so that only quote and backslash need attention. The delimiter constants get doc comments, now that they have a stated role.

Nothing that exists changes behaviour. The Vary, Content-Length, cookie and seconds helpers are not touched, and the new methods only add to the public surface. Callers that read the raw header today can go on doing so. Two imports for collections are added next to the existing ones, along with `ArrayList`.

Tests should pin down several cases. A bare scheme gives no params and a null token68. `Bearer abc123==` gives token68 `abc123==`. `Basic realm="protected area", charset="UTF-8"` gives two params, and `Realm` finds the realm regardless of case. Two challenges can appear in one header, and challenges can be spread over two headers with differently cased names. Escaped quotes and commas inside quoted values must be handled. On malformed input, earlier challenges are kept and the broken one is dropped, with no exception. Finally, the Response variant must return an empty list for a 200 even when a WWW-Authenticate header is present.

@@ -11,9 +11,12 @@
 
 import okhttp3.Request;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import okhttp3.CookieJar;
@@ -74,6 +77,103 @@
     }
 
     /**
+     * Parses the RFC 7235 challenges of every header named {@code headerName}, such as
+     * "WWW-Authenticate" or "Proxy-Authenticate". One header may hold several challenges.
+     * Parsing of a header value stops at its first malformed challenge; the challenges read
+     * before it are kept.
+     */
+    public static List<AuthChallenge> parseChallenges(Headers responseHeaders, String headerName) {
+        List<AuthChallenge> result = new ArrayList<>();
+        for (int i = 0, size = responseHeaders.size(); i < size; i++) {
+            if (headerName.equalsIgnoreCase(responseHeaders.name(i))) {
+                parseChallengeHeader(result, responseHeaders.value(i));
+            }
+        }
+        return result;
+    }
+
+    private static void parseChallengeHeader(List<AuthChallenge> result, String header) {
+        String tokenDelimiters = TOKEN_DELIMITERS.utf8();
+        int limit = header.length();
+        String peek = null;
+        int pos = 0;
+        while (true) {
+            // Read the scheme, unless the previous challenge's params ended on it.
+            if (peek == null) {
+                pos = skipCommasAndWhitespace(header, pos);
+                int schemeEnd = skipUntil(header, pos, tokenDelimiters);
+                if (schemeEnd == pos) return;
+                peek = header.substring(pos, schemeEnd);
+                pos = schemeEnd;
+            }
+            String scheme = peek;
+            peek = null;
+
+            // A scheme followed by a comma or the end of the value has no params.
+            pos = skipWhitespace(header, pos);
+            if (pos >= limit || header.charAt(pos) == ',') {
+                result.add(new AuthChallenge(scheme, null, Collections.<String, String>emptyMap()));
+                continue;
+            }
+
+            // The first token is either a token68 or the name of the first param.
+            int end = skipUntil(header, pos, tokenDelimiters);
+            if (end == pos) return;
+            String name = header.substring(pos, end);
+            pos = skipWhitespace(header, end);
+            int equalsStart = pos;
+            while (pos < limit && header.charAt(pos) == '=') pos++;
+            int equalsCount = pos - equalsStart;
+            pos = skipWhitespace(header, pos);
+            if (pos >= limit || header.charAt(pos) == ',') {
+                StringBuilder token68 = new StringBuilder(name);
+                for (int i = 0; i < equalsCount; i++) token68.append('=');
+                result.add(new AuthChallenge(
+                        scheme, token68.toString(), Collections.<String, String>emptyMap()));
+                continue;
+            }
+            if (equalsCount != 1) return;
+
+            Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            while (true) {
+                // pos is at the first character of the value of the param called name.
+                String value;
+                if (header.charAt(pos) == '"') {
+                    StringBuilder quoted = new StringBuilder();
+                    pos = readQuotedString(header, pos, quoted);
+                    if (pos == -1) return;
+                    value = quoted.toString();
+                } else {
+                    end = skipUntil(header, pos, tokenDelimiters);
+                    if (end == pos) return;
+                    value = header.substring(pos, end);
+                    pos = end;
+                }
+                if (params.put(name, value) != null) return;
+
+                pos = skipWhitespace(header, pos);
+                if (pos < limit && header.charAt(pos) != ',') return;
+                pos = skipCommasAndWhitespace(header, pos);
+                end = skipUntil(header, pos, tokenDelimiters);
+                if (end == pos) break;
+
+                // A token followed by '=' names another param; otherwise it starts a challenge.
+                String next = header.substring(pos, end);
+                int afterName = skipWhitespace(header, end);
+                if (afterName >= limit || header.charAt(afterName) != '=') {
+                    peek = next;
+                    pos = end;
+                    break;
+                }
+                name = next;
+                pos = skipWhitespace(header, afterName + 1);
+                if (pos >= limit) return;
+            }
+            result.add(new AuthChallenge(scheme, null, Collections.unmodifiableMap(params)));
+        }
+    }
+
+    /**
      * Returns the names of the request headers that need to be checked for
      * equality when caching.
      */
@@ -110,6 +210,21 @@
      */
     public static Set<String> responseVaryFields(Response httpResponse) {
         return varyFields(httpResponse.headers());
+    }
+
+    /**
+     * Returns the WWW-Authenticate challenges of a 401 response or the Proxy-Authenticate
+     * challenges of a 407 response. Any other response code gives an empty list.
+     */
+    public static List<AuthChallenge> responseChallenges(Response response) {
+        int responseCode = response.code();
+        if (responseCode == 401) {
+            return parseChallenges(response.headers(), "WWW-Authenticate");
+        }
+        if (responseCode == 407) {
+            return parseChallenges(response.headers(), "Proxy-Authenticate");
+        }
+        return Collections.emptyList();
     }
     /** Returns true if {@code response} can store a body. */
     public static boolean hasBody(Response response) {
@@ -150,8 +265,10 @@
         return varyHeaders(requestHeaders, responseHeaders);
     }
 
+    /** Characters that end or escape a quoted string: the double quote and the backslash. */
     public static final ByteString QUOTED_STRING_DELIMITERS = ByteString.encodeUtf8("\"\\");
 
+    /** Characters that end a token in a challenge: tab, space, comma and equals sign. */
     public static final ByteString TOKEN_DELIMITERS = ByteString.encodeUtf8("\t ,=");
 
     /** Skips {@code pos} until the first instance of any of {@code characters}. */
@@ -175,6 +292,37 @@
             }
         }
         return pos;
+    }
+
+    /** Skips commas, spaces and tabs, which separate challenges and their params. */
+    private static int skipCommasAndWhitespace(String input, int pos) {
+        for (; pos < input.length(); pos++) {
+            char c = input.charAt(pos);
+            if (c != ',' && c != ' ' && c != '\t') {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Appends the quoted string whose opening quote is at {@code pos} to {@code out}, resolving
+     * backslash escapes. Returns the position after the closing quote, or -1 if the string is
+     * unterminated.
+     */
+    private static int readQuotedString(String input, int pos, StringBuilder out) {
+        String delimiters = QUOTED_STRING_DELIMITERS.utf8();
+        pos++;
+        while (true) {
+            int end = skipUntil(input, pos, delimiters);
+            out.append(input, pos, end);
+            if (end >= input.length()) return -1;
+            if (input.charAt(end) == '"') return end + 1;
+            // A backslash takes the next character literally.
+            if (end + 1 >= input.length()) return -1;
+            out.append(input.charAt(end + 1));
+            pos = end + 2;
+        }
     }
     /**
      * Clamps the value to 0..Integer.MAX_VALUE: "99999999999" gives Integer.MAX_VALUE and "-1"
@@ -210,4 +358,43 @@
         cookieJar.saveFromResponse(url, cookies);
     }
 
+    /**
+     * One authentication challenge from a WWW-Authenticate or Proxy-Authenticate header. A
+     * challenge carries either a token68 or auth params, never both.
+     */
+    public static final class AuthChallenge {
+        private final String scheme;
+        private final String token68;
+        private final Map<String, String> authParams;
+
+        AuthChallenge(String scheme, String token68, Map<String, String> authParams) {
+            this.scheme = scheme;
+            this.token68 = token68;
+            this.authParams = authParams;
+        }
+
+        /** Returns the auth scheme as written in the header, such as "Basic" or "Digest". */
+        public String scheme() {
+            return scheme;
+        }
+
+        /** Returns the token68 that follows the scheme, or null if there is none. */
+        public String token68() {
+            return token68;
+        }
+
+        /**
+         * Returns the auth params with case-insensitive names and unquoted values. The map is
+         * unmodifiable and empty when the challenge has no params.
+         */
+        public Map<String, String> authParams() {
+            return authParams;
+        }
+
+        /** Returns the value of the realm param, or null if there is none. */
+        public String realm() {
+            return authParams.get("realm");
+        }
+    }
+
 }
